The plan limits record which alert channels a plan includes (push and Telegram), but offers no way to read that back as a whole. Screens have to guess: today a plan without push is described as "Alerts by Telegram" even when Telegram alerts are off too. The model should report which alert channels a plan actually includes, whether it has any at all, and a short readable summary.

PlanLimits holds two independent booleans for alert delivery, `pushAlerts` and `telegramAlerts`. Both default to false in the no-argument constructor and in the serializer constructor when the matching bit of `seen` is clear. The class exposes nothing that combines them, so every consumer interprets the pair on its own. The dashboard screen picks between "Alerts by push and Telegram" and "Alerts by Telegram" using only `pushAlerts`. As a result, a default `new PlanLimits()`, where both flags are false, is advertised as having Telegram alerts. A plan with push but no Telegram is advertised as having both. The weakness is that the meaning of these two flags sits outside the class that owns them.

I want PlanLimits to answer the question directly. It should give an ordered list of the channels the plan includes, a boolean for whether it includes any, and a joined label for display. The list is the core piece, and the other two are built from the same two fields. I return an unmodifiable list so a caller cannot change a shared result and then be surprised. The list is rebuilt on every call, which costs little for two entries. I keep "push" before "Telegram" because that is the order the screen already uses. For a plan with no channels, the label returns null rather than an empty string. That way a caller can leave the line out altogether instead of rendering "Alerts by " with nothing after it.

I considered adding a derived field or changing the serializer, and I reject both. The `$serializer` descriptor lists exactly seven elements with fixed snake_case names. Entitlement and CataloguePlan decode PlanLimits through it, and they compare against `new PlanLimits()` to decide whether to write it. Any change there would alter the stored and wire format. Plain instance methods leave `equals`, `hashCode`, `toString` and serialization untouched. Every existing caller keeps compiling and keeps getting the same values. The methods need `List`, `ArrayList` and `Collections`, so those imports come along. `String.join` is in the standard library.

Some examples. With `pushAlerts` true and `telegramAlerts` false, the list is ["push"], `hasAlerts()` is true and the label is "push", where the screen today would say push and Telegram. With both flags true, the list is ["push", "Telegram"] and the label is "push and Telegram". With both false, as in the default instance, the list is empty, `hasAlerts()` is false and the label is null. With only Telegram, the result is ["Telegram"] and "Telegram".

A test should cover all four combinations of the two flags, for the list, the boolean and the label. It should check that the returned list rejects modification. It should also check that an instance decoded with neither alert field present behaves like the default instance. The screen itself will probably be moved onto the new label separately, but that belongs to its own change.

@@ -25,6 +25,10 @@
 import util.HashCodes;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class PlanLimits {
@@ -133,6 +137,31 @@
         return "PlanLimits(scansPerDay=" + scansPerDay + ", watches=" + watches + ", historyDays=" + historyDays
                 + ", pushAlerts=" + pushAlerts + ", telegramAlerts=" + telegramAlerts + ", export=" + export
                 + ", twoEngineScans=" + twoEngineScans + ")";
+    }
+
+    // Alert channels included in this plan, in display order; empty when the plan has no alerts.
+    public final List<String> alertChannels() {
+        List<String> channels = new ArrayList<>();
+        if (pushAlerts) {
+            channels.add("push");
+        }
+        if (telegramAlerts) {
+            channels.add("Telegram");
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public final boolean hasAlerts() {
+        return pushAlerts || telegramAlerts;
+    }
+
+    // Readable summary such as "push and Telegram"; null when no alert channel is included.
+    public final String alertChannelsLabel() {
+        List<String> channels = alertChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return String.join(" and ", channels);
     }
 
     @Generated
